A skill test step carries its recording in three separate pieces: the audio path, the analysis result and the upload status. Today each piece has to be set on its own, so code that records or discards a take can leave them disagreeing, for example a step marked as having sound with no audio path, or a step marked as having no sound that is still checked for selection. Give the class a single way to attach a finished recording, a single way to drop it, and a reliable way to ask whether a step really has playable sound.

The class is a plain holder for one skill test step. The constructor fills the step index, test type, name, data file, picture and sound from JSON. Everything about the user's own recording lives in fields that JSON never touches: audioPath, result and uploadEnum, plus the isChecked selection flag. Each of those has an independent setter and nothing ties them together.

That independence is the weak spot. The history detail code builds each step and then sets the upload status to NOSOUND on its own. Elsewhere a click listener tests only whether the status equals HASSOUND and then hands getAudioPath() and getResult() to the voice print player. Nothing in this class guarantees that a step marked HASSOUND also has a path. If a caller calls setUploadEnum(HASSOUND) and forgets setAudioPath, the player receives a null path. In the other direction, a caller that sets NOSOUND leaves any old path, any old result and a true isChecked in place. The audio adapter also uses isChecked to add a step to a selection, so a step can stay selected after its sound has gone.

Take a step built from JSON with stepIndex 2. Under the present lines its audioPath and result are null and its uploadEnum is null until the detail code sets NOSOUND. If later code calls only setUploadEnum(HASSOUND), the listener's check passes and the player opens with a null path. If code then calls setUploadEnum(NOSOUND) after the user had checked the step, isChecked is still true and any old path still sits in audioPath.

I want the recording to be changed as one unit. One method takes the path and the result, stores both and sets HASSOUND. Its counterpart clears path and result, sets NOSOUND and unchecks the step. A query answers whether the step has playable sound. With these, the same example becomes attachRecording("a.aac", "r") and gives audioPath "a.aac", result "r" and HASSOUND. A later clearRecording() gives null, null, NOSOUND and isChecked false.

The query is deliberately stricter than the check callers write today. It needs HASSOUND and a non-empty audio path, because a status without a path cannot be played. I keep the existing getters and setters exactly as they are. The adapters and the detail code call them directly, and every line there must compile and behave as today. The new methods are an addition that callers can move to, not a replacement.

Edge case for attaching: a null or empty path. Storing HASSOUND next to an empty path would recreate the inconsistency the feature exists to prevent. So in that case attachRecording falls back to clearRecording, and the step ends up NOSOUND with path and result null. A result passed alongside an empty path is dropped too. That is acceptable, because a result without the audio it describes has nothing to replay, and the javadoc says so. I check emptiness with length() to stay within plain String methods and add no import for a text utility.

Unchecking inside clearRecording is the one side effect that goes beyond the three recording fields. I include it because the class already owns the checked flag, and a step without sound being selected for upload or playback is exactly the disagreement described above. Attaching a recording does not touch isChecked. Whether a fresh take should be selected is a UI decision that belongs to the adapter.

I considered reading audioPath and result from JSON in the constructor. I reject it because I do not know which keys, if any, the server or saved history uses, and inventing keys would put a stored format at risk. I also considered a dedicated enum for this class, since uploadEnum borrows the one nested in PracticeResultBreathInfo. That would change the type that getUploadEnum returns, and the click listener compares it against PracticeResultBreathInfo.PracticeUploadEnum.HASSOUND, so the borrowed type stays. The new methods use that same enum's HASSOUND and NOSOUND constants, which the callers already use, so they probably exist as expected.

Three comments become false once these methods exist. The header says the recording fields are filled only through their setters. The audioPath note says it stays null until setAudioPath is called. The uploadEnum note says it is null until setUploadEnum is called. I reword each to mention the new entry points and keep the rest of their meaning, including that none of these fields come from JSON.

A test should pin down several cases. A JSON-built step answers false to hasSound. attachRecording with a real path yields the path, the result, HASSOUND and a true hasSound. attachRecording with null or "" ends in NOSOUND with both strings null. clearRecording after checking the step leaves isChecked false. Setting HASSOUND through the plain setter with no path still gives false from hasSound.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill test step. The constructor reads the step index, test type, test name, data
  * file, picture and sound from JSON through JsonUtils and the setters. The audio path, result,
- * upload status and checked flag are filled in only later, through their setters. Every field has
- * a public getter and setter, so the object is fully mutable.
+ * upload status and checked flag are filled in only later, through their setters or through
+ * attachRecording and clearRecording, which change the recording fields together so that they
+ * stay consistent with each other. Every field has a public getter and setter, so the object is
+ * fully mutable.
  */
 package com.wu.main.model.info.user.history;
 
@@ -22,14 +24,15 @@
     private String sound;
     private String picture;
     /**
-     * Not read from JSON; it stays null until setAudioPath is called, and the same holds for
-     * result with setResult.
+     * Not read from JSON; it stays null until setAudioPath or attachRecording is called, and the
+     * same holds for result with setResult. clearRecording sets both back to null.
      */
     private String audioPath;
     private String result;
     /**
      * Typed with the enum nested in PracticeResultBreathInfo instead of one of its own, so its
-     * values are shared with that class. It is null until setUploadEnum is called.
+     * values are shared with that class. It is null until setUploadEnum, attachRecording or
+     * clearRecording is called.
      */
     private PracticeResultBreathInfo.PracticeUploadEnum uploadEnum;
     private boolean isChecked = false;
@@ -119,6 +122,31 @@
         this.uploadEnum = uploadEnum;
     }
 
+    /**
+     * Returns true only when this step has playable sound: the upload status is HASSOUND and an
+     * audio path is set. A HASSOUND status without a path does not count.
+     */
+    public boolean hasSound() {
+        return uploadEnum == PracticeResultBreathInfo.PracticeUploadEnum.HASSOUND
+                && audioPath != null && audioPath.length() > 0;
+    }
+
+    /**
+     * Attaches a finished recording to this step in one call: stores the audio path and the
+     * result and marks the step as HASSOUND. A null or empty path cannot be played back, so in
+     * that case the step is cleared as by clearRecording and the result is dropped as well.
+     * The checked flag is left as it is.
+     */
+    public void attachRecording(String audioPath, String result) {
+        if (null == audioPath || audioPath.length() == 0) {
+            clearRecording();
+            return;
+        }
+        setAudioPath(audioPath);
+        setResult(result);
+        setUploadEnum(PracticeResultBreathInfo.PracticeUploadEnum.HASSOUND);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -126,4 +154,15 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Drops the recording of this step: sets the audio path and the result to null, marks the
+     * step as NOSOUND and unchecks it, since a step without sound cannot stay selected.
+     */
+    public void clearRecording() {
+        setAudioPath(null);
+        setResult(null);
+        setUploadEnum(PracticeResultBreathInfo.PracticeUploadEnum.NOSOUND);
+        setChecked(false);
+    }
 }
